When a style sets a font family, weight or slant over a range that already holds several fonts, one of those earlier fonts is taken for the whole range. A single bold word makes an entire italic paragraph bold, and the other differently styled words lose their look. Each part of the range should keep its own family, weight and slant wherever the new style leaves them unset, and parts with no earlier font should fall back to the defaults. Values the style sets, and the book-wide family, must still win everywhere. A range whose resulting font is uniform should still get one font span.

The font part of applySpans asks for every FontFamilySpan that overlaps start..end and keeps only the last one. That one span then supplies whichever of family, bold and italic the style leaves unset, and the result goes out as a single FontFamilySpan over the whole range. This is right only if the chosen span covers the whole range, and nothing in the lookup checks that it does.

Overlap is a much weaker condition than coverage. A span that touches three characters of a long paragraph qualifies just as well as one that covers all of it, and its values are then stretched from the first character to the last. Any earlier span that is not last in the returned array is ignored altogether, so its values vanish under the new span.

Take the text "one two three", which is 13 characters long, with a bold "Serif" span on 4..7, and a default font named "Sans". A style that sets only fontStyle to ITALIC is applied to 0..13 and there is no book-wide family. Today oldSpan is the "Serif" span, so the family becomes "Serif", isBold becomes true and isItalic true, all over 0..13. The words "one" and "three" turn bold and change family, though no style asks for that.

The loss in the other direction is just as real. Suppose "one" carries an italic span on 0..3 and "three" a bold span on 8..13, set later, and the style sets only the family to "Mono". The last span is the bold one, so today the whole range becomes "Mono", bold and not italic. The word "one" loses its slant, and "two" gains a weight it never has.

What I want is for the inheritance to be decided where it is true. Within a stretch that contains no start or end of a FontFamilySpan, every span the lookup returns covers the stretch completely, so taking the last one is sound there. Spanned already offers nextSpanTransition, which gives the next offset where a span of a given class begins or ends, or the limit if there is none. Walking from start to end with it gives exactly these stretches.

In the first example the walk gives 0..4, 4..7 and 7..13. The outer two have no earlier span, so they resolve to "Sans", italic and not bold, while the middle one resolves to "Serif", bold and italic. In the second it gives "Mono" italic on 0..3, "Mono" plain on 3..8 and "Mono" bold on 8..13. Each word keeps what it has and takes on only what the style really sets.

The precedence itself stays as it is. The book-wide family wins, then the style's own name, then the old span's name, then defaultFont. Bold and italic come from the explicit value, then the old span, then false. I can write the family as one chain of elvis operators, which says the same thing as the present nested if with its let and the trailing non-null assertion, and is far easier to check against the comment beside it.

A smaller fix would be to accept the old span only when it covers the whole range and otherwise ignore it. That stops the bold word from spreading, but it erases the word's own weight instead, because the new span would still cover it with isBold false. Another idea is to skip the stretches that already have a font span, but then the italic would never reach the bold word. Only resolving each stretch separately gives both results.

Cutting at every boundary has a cost if it is done blindly. A style that sets family, weight and slant all together resolves to the same font in every stretch, and splitting it would add spans that achieve nothing and may break up text shaping. So neighbouring stretches with equal family, bold and italic are joined again. With "Mono" and BOLD applied to the text with the "Serif" span on 4..7, all three stretches resolve to "Mono", bold and not italic, and one span on 0..13 results, just as today.

I resolve all the stretches before setting any span. If the walk and the setSpan calls were interleaved, the lookups would be reading a Spannable that already contains this style's own new spans. That would probably still work, since spans that merely touch are not returned for a non-empty query, but the correctness would hang on a subtle rule. Building a short list first makes the question disappear, and the joining step needs to look back at the previous stretch anyway.

The empty range deserves a thought. Today start equal to end still leads to one setSpan call, and the platform decides what to do with it. A loop that tests its condition first would quietly skip that call. Running the body once before testing keeps it: nextSpanTransition returns the limit, the single stretch is start..start, and the lookup is the same one that happens now. After that each step moves forward, because a transition is always greater than the offset it is asked from.

Ranges lying entirely inside one earlier span see no difference. There is no boundary strictly between start and end, so there is one stretch, the same lookup and one span. The only ranges whose outcome can change are those with a font boundary inside them, which is exactly where the present result is wrong. The constructor is untouched, so SpansFactory goes on building StyleApplier exactly as it does.

What might notice the change is code that expects exactly one FontFamilySpan per styled range. Drawing does not care, and a later style reads the spans through the same kind of lookup, now stretch by stretch. Whether anything else in the program counts these spans still has to be checked, though I think it unlikely. The comments that speak of one span on the range, and of unset properties simply being skipped, need to say what now happens to the font.

Tests should pin down the two mixed examples with their offsets, families and flags, since they cover both the spreading and the loss. A third should assert that a fully specified font over a mixed range gives one span, and a fourth that a style inside a single earlier span still inherits its weight. A last one should put an EntireBookFontFamilySpan on the text and check that every stretch takes its family while keeping its own bold and italic.

@@ -1,6 +1,7 @@
 /*
  * Translates one resolved style into Android spans over the character range start..end of a
- * Spannable. Font family, weight and slant are merged with any FontFamilySpan already on the range
+ * Spannable. Font family, weight and slant are merged with the FontFamilySpans already on the
+ * range, each one only over the characters it covers,
  * and with a book-wide EntireBookFontFamilySpan. Background, border, size, color and alignment
  * follow as independent spans. Indents come last as leading-margin spans. Every span is set
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge later does not inherit it.
@@ -33,7 +34,8 @@
 
 /**
  * Immutable style values for one range; each null property means the style does not set it, and
- * the matching span is skipped.
+ * the matching span is skipped. An unset font property, when another one is set, keeps what each
+ * part of the text already carries.
  */
 internal class StyleApplier(
     private val fontFamilyName: String?,
@@ -56,11 +58,24 @@
 ) : SpansApplier {
     companion object : KLogging()
 
+    /** One stretch of the range together with the single font that all of it resolves to. */
+    private data class FontRun(
+        val start: Int,
+        val end: Int,
+        val family: String,
+        val isBold: Boolean,
+        val isItalic: Boolean
+    ) {
+        fun hasSameFontAs(other: FontRun) =
+            family == other.family && isBold == other.isBold && isItalic == other.isItalic
+    }
+
     override fun applySpans(spannable: Spannable) {
         val item = spannable as Spanned
         /**
          * A font span is created only when the style touches family, slant or weight, so unrelated
-         * styles never override an inherited font.
+         * styles never override an inherited font. Each run of equal font gets its own span, so a
+         * bold word inside the range does not make its neighbours bold.
          */
         if (fontFamilyName != null || fontStyle != null || fontWeight != null) {
             val bookFamily =
@@ -69,39 +84,17 @@
                     item.length,
                     EntireBookFontFamilySpan::class.java
                 ).firstOrNull() //только одна на всю книгу
-            // The last FontFamilySpan overlapping the range supplies the family, bold and italic
-            // values that this style leaves unset.
-            val oldSpan = item.getSpans(start, end, FontFamilySpan::class.java).lastOrNull()
-            // Family precedence: the book-wide family wins, then this style's name, then the old
-            // span's name, then the default font. Example: no book span, fontFamilyName null, old
-            // span "Serif" gives "Serif". The !! cannot fail because that branch is reached only
-            // when the name or the old span exists.
-            val family = bookFamily?.fontFamilyName
-                ?: if (fontFamilyName == null && oldSpan == null) defaultFont.name else fontFamilyName
-                    .let {
-                        if (it == null && oldSpan != null) oldSpan.fontFamilyName else fontFamilyName
-                    }!!
-            spannable.setSpan(
-                FontFamilySpan(family, fontsProvider).apply {
-                    // Bold comes from an explicit weight if present, else from the old span, else
-                    // false; italic below follows the same chain.
-                    isBold = fontWeight?.let {
-                        when (it) {
-                            Style.FontWeight.NORMAL -> false
-                            Style.FontWeight.BOLD -> true
-                        }
-                    } ?: oldSpan?.isBold ?: false
-                    isItalic = fontStyle?.let {
-                        when (it) {
-                            Style.FontStyle.NORMAL -> false
-                            Style.FontStyle.ITALIC -> true
-                        }
-                    } ?: oldSpan?.isItalic ?: false
-                },
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            resolveFontRuns(item, bookFamily?.fontFamilyName).forEach { fontRun ->
+                spannable.setSpan(
+                    FontFamilySpan(fontRun.family, fontsProvider).apply {
+                        isBold = fontRun.isBold
+                        isItalic = fontRun.isItalic
+                    },
+                    fontRun.start,
+                    fontRun.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         /**
          * With a border, the background color goes into BorderSpan instead, so a plain
@@ -238,4 +231,48 @@
         }
     }
 
+    /**
+     * Cuts start..end wherever a FontFamilySpan begins or ends and resolves the font of each piece
+     * on its own. Neighbouring pieces with the same font are joined again.
+     */
+    private fun resolveFontRuns(item: Spanned, bookFamilyName: String?): List<FontRun> {
+        val ownBold = fontWeight?.let {
+            when (it) {
+                Style.FontWeight.NORMAL -> false
+                Style.FontWeight.BOLD -> true
+            }
+        }
+        val ownItalic = fontStyle?.let {
+            when (it) {
+                Style.FontStyle.NORMAL -> false
+                Style.FontStyle.ITALIC -> true
+            }
+        }
+        val runs = mutableListOf<FontRun>()
+        var runStart = start
+        // The body runs at least once, so an empty range still yields one (empty) run.
+        do {
+            val runEnd = item.nextSpanTransition(runStart, end, FontFamilySpan::class.java)
+            // No font span begins or ends inside the piece, so the last one found covers all of it
+            // and supplies the values that this style leaves unset.
+            val oldSpan = item.getSpans(runStart, runEnd, FontFamilySpan::class.java).lastOrNull()
+            val next = FontRun(
+                runStart,
+                runEnd,
+                // The book-wide family wins, then this style's name, the old span's, the default.
+                bookFamilyName ?: fontFamilyName ?: oldSpan?.fontFamilyName ?: defaultFont.name,
+                ownBold ?: oldSpan?.isBold ?: false,
+                ownItalic ?: oldSpan?.isItalic ?: false
+            )
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.hasSameFontAs(next)) {
+                runs[runs.lastIndex] = previous.copy(end = runEnd)
+            } else {
+                runs.add(next)
+            }
+            runStart = runEnd
+        } while (runStart < end)
+        return runs
+    }
+
 }
